Access numbers can only be deleted one at a time: the delete call reads a single "anId" from the table, so a caller removing several numbers has to build a table and call once per number. Delete should also accept a comma-separated list of ids under "anIds" and remove them all in one call. Existing callers passing only "anId" must behave exactly as today.

Right now `delete` takes the manager and user from the Hashtable and runs `Integer.parseInt` on the "anId" string. It wraps the result in a `ResourceId` and makes one `nwMgr.delAn` call with the user's wait flag. No other key is read. A caller clearing out a batch of access numbers has to loop outside this class and rebuild the input table for every id. If "anId" is missing, `parseInt(null)` throws a `NumberFormatException`.

I want `delete` to check for an optional "anIds" entry first. When it is present, it holds a comma-separated list, and every id in it is deleted in list order with the same wait flag. When it is absent, the code parses "anId" just as it does now. Putting the list under a separate key is the safest route for compatibility, because a string that would parse as a single "anId" today never changes meaning.

I could also make "anId" itself accept commas. I prefer not to, because that changes how that key is read and makes a malformed single id look like a list. I could call `delAn` as each token is parsed, but then an input like "7,x" deletes 7 and only afterwards fails on "x". So a small private helper parses the whole list into an int array before the first `delAn` call. A bad token then throws `NumberFormatException` before the manager is touched, which is the same exception and timing a bad "anId" gives today.

For the helper, each token is trimmed and empty ones are skipped, so "7, 9," and " 7 ,9" both mean 7 and 9. If nothing is left, as with "" or " , ", it throws `NumberFormatException` with the list text in the message rather than quietly deleting nothing. That matches a missing single id failing today. One case stays open: a `delAn` failure partway through a list propagates as `OsbCorbaException` and leaves the earlier numbers deleted. The manager takes one id per call, so this method cannot make the batch atomic.

Here is how example inputs behave. With "anId" = "42" and no "anIds", the current and new code both make exactly one `delAn(ResourceId(42), wait)` call. With "anIds" = "7, 9" and no "anId", the current code throws `NumberFormatException` from `parseInt(null)`. The new code deletes 7 and then 9. With "anIds" = "7,x", the new code throws before any deletion. A test should check all of these, and also that "anIds" wins when both keys are present. The class header comment says each method parses "the numeric id", and I will extend it to mention the optional list for delete. `add` and `edit` stay as they are.

@@ -2,7 +2,8 @@
  * Carries out add, edit and delete of access numbers through the network manager, taking every
  * input from a Hashtable filled by the caller. Each method reads the manager and user from the
  * table and parses the numeric id from its string. It then either commits a writer's changes or
- * deletes directly, passing the user's wait flag through.
+ * deletes directly, passing the user's wait flag through. Delete also accepts a comma separated
+ * list of ids under "anIds" and removes each of them in list order.
  */
 package com.mellanix.networkadmin;
 
@@ -69,11 +70,37 @@
   public void delete(Hashtable in) throws OsbCorbaException,OsbClientException {
 	NetworkManager nwMgr      = (NetworkManager)    in.get("nwMgr");
     OsbClientUser  user       = (OsbClientUser)     in.get("user");
-    int            anId_      = Integer.parseInt((String)  in.get("anId"));
+    String         anIds      = (String)            in.get("anIds");
 
-    ResourceId     anId       = new ResourceId(anId_);
+    // When "anIds" holds a comma separated list, every number in it is deleted in list order;
+    // otherwise the single "anId" entry is used as before. All ids are parsed before the first
+    // delete, so a malformed entry stops the call without deleting anything.
+    int[]          anIds_     = (anIds != null)
+                                ? parseIds(anIds)
+                                : new int[] { Integer.parseInt((String) in.get("anId")) };
 
-    nwMgr.delAn( anId, user.getShouldWait() );
+    for (int i = 0; i < anIds_.length; i++) {
+      ResourceId   anId       = new ResourceId(anIds_[i]);
+      nwMgr.delAn( anId, user.getShouldWait() );
+    }
+  }
+
+  private static int[] parseIds(String list) {
+    String[] parts = list.split(",");
+    int[]    ids   = new int[parts.length];
+    int      count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        ids[count++] = Integer.parseInt(part);
+      }
+    }
+    if (count == 0) {
+      throw new NumberFormatException("No access number id in: \"" + list + "\"");
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
   }
 
 }
